A viewer page can only be given its title and caption once, when it is created. If the gallery later changes those texts, for example after the user edits a caption from the photo's context menu, the open page keeps showing the old text. A page whose view is rebuilt, or a fragment the system recreates, falls back to the original texts as well. A page should let its title and caption be read back and replaced while it lives. The new texts must show at once and survive view rebuilds and recreation, just as the caption-visibility state already does.

Today the title and caption go into the arguments Bundle once, in newInstance. onCreateView reads them from there and sets them on the two TextViews it looks up, and it does not keep those views. Nothing else in the fragment touches the texts after that. The only state that can change during the fragment's life is the caption panel's visibility, through setCaptionVisible.

That method already sets the pattern I want to follow. It writes the new flag into getArguments() first. Only then, if captionPanel is not null, does it change the view. onDestroyView nulls captionPanel, so a call made while the fragment has no view just records the state. The next onCreateView then picks it up from the arguments. The arguments are what the system keeps across recreation, so a recreated fragment also starts with the current flag. The texts have no such path, and that is the gap.

A concrete case: a page made with title "Beach" and caption "Day one". The gallery decides the caption is now "Sunset". It can get the fragment through the adapter's instantiateItem, the same way it does for setCaptionVisible. Even so, there is no method to call. The TextView keeps showing "Day one". If the pager destroys and rebuilds the page's view, onCreateView reads "Day one" from the arguments again. With the change, the gallery calls the new setter with "Beach" and "Sunset". The caption TextView shows "Sunset" at once, getCaption returns "Sunset", and a rebuilt view or a recreated fragment reads "Sunset" from the arguments.

I could instead have the gallery replace the whole fragment and notify the adapter. That reloads the photo through the ImageLoader for a text change and re-registers the context menu. A fragment pager adapter probably also keeps returning the existing fragment for the same position, so a fresh newInstance would not even be used without more work there. Updating the live fragment in place is cheaper and matches how visibility is already handled.

The fragment needs to keep the two TextViews the way it keeps captionPanel. So titleView and captionView become fields. onCreateView assigns them and sets their text from the arguments as before. onDestroyView nulls them next to captionPanel. The comment there currently says that setCaptionVisible only records the state while there is no view. It has to cover the new setter too, and the header comment about writing into the arguments before touching the view needs the same extension.

The setter puts both strings into the existing Bundle with putString and then sets each TextView that is not null. It does not call setArguments. That would throw once the fragment is added, and setCaptionVisible avoids it for the same reason. Both texts are set in one call because the two usually change together after an edit, and one call keeps the Bundle and the view consistent. A caller that wants to change only one can pass the current value of the other, read through the getters.

The getters read from the arguments, not from the TextViews, so they work whether or not a view exists. They return exactly what the next onCreateView would show. An edit dialog opened from the context menu can use them to prefill its fields.

Null is handled the same way newInstance already handles it. putString accepts null, getString returns it, and TextView.setText(null) shows an empty text. Passing a null caption therefore behaves exactly as creating the page with a null caption does today. The setter leaves the caption panel's visibility alone. Whether captions are shown stays the business of setCaptionVisible, so a page with captions hidden takes the new text silently and shows it when captions are turned on.

Nothing existing changes for callers. newInstance keeps its signature, and onCreateView still sets the same texts and the same visibility. setCaptionVisible is untouched, so the calls the gallery makes today behave as before. The test helper that fetches a page's view through instantiateItem and getView gets the same view.

A test should cover three cases. First, a page whose view exists shows the new title and caption right after the call. Second, a call made before the view is created, or after onDestroyView, is reflected once the view is built, and the getters return the new values in every state. Third, a null caption leaves the caption TextView empty and does not change the panel's visibility.

@@ -1,9 +1,9 @@
 /*
  * One viewer page, built from its arguments Bundle. onCreateView fills the title and caption,
  * shows or hides the caption panel, and starts the photo load through ImageLoader with an
- * ImageLoadTask. setCaptionVisible writes the new state into the same arguments before it touches
- * the view. A page whose view is made later, or a fragment the system recreates, therefore starts
- * with the current state.
+ * ImageLoadTask. setCaptionVisible and setTexts write the new state into the same arguments before
+ * they touch the view. A page whose view is made later, or a fragment the system recreates,
+ * therefore starts with the current state.
  */
 package com.mivorio.dev732456.app930270;
 
@@ -19,7 +19,8 @@
 
 /**
  * One page of the viewer: the photo with its title and caption. A long press on the photo opens
- * the activity's context menu.
+ * the activity's context menu. The title and caption can be read back and replaced while the page
+ * lives, for instance after the user edits them.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
@@ -29,6 +30,8 @@
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    private TextView titleView;
+    private TextView captionView;
 
     /**
      * The texts and the flag go into the arguments, which the system keeps across recreation; the
@@ -50,8 +53,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(args.getString(TITLE));
+        captionView = (TextView) view.findViewById(R.id.caption);
+        captionView.setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.captionPanel);
         captionPanel.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
 
@@ -77,9 +82,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the panel dropped here, setCaptionVisible only records the state while the fragment
-        // has no view.
+        // With the panel and the text views dropped here, setCaptionVisible and setTexts only
+        // record the state while the fragment has no view.
         captionPanel = null;
+        titleView = null;
+        captionView = null;
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
@@ -95,4 +102,31 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** The title this page shows, or would show once its view is made. */
+    public String getTitle() {
+        return getArguments().getString(TITLE);
+    }
+
+    /** The caption this page shows, or would show once its view is made. */
+    public String getCaption() {
+        return getArguments().getString(CAPTION);
+    }
+
+    /**
+     * Replaces the title and caption of this page. Like setCaptionVisible, it records the texts in
+     * the arguments first, so a view made later or a recreated fragment shows the new texts too.
+     * The visibility of the caption panel is left as it is.
+     */
+    public void setTexts(String title, String caption) {
+        Bundle args = getArguments();
+        args.putString(TITLE, title);
+        args.putString(CAPTION, caption);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (captionView != null) {
+            captionView.setText(caption);
+        }
+    }
 }
